Push notifications can be posted with nothing readable in them. A title or body made only of spaces counts as content today, so the notification shows an invisible title or a blank text line. A message with a title and only big text shows no text at all when collapsed, and none on devices that cannot expand notifications. Every posted notification should show a visible title and a visible line of text. Blank fields should count as missing, and the big text should fill the collapsed line when no body text is sent.

For a regular "gcm" message, onHandleIntent reads four optional strings from the extras: contentTitle, contentText, bigText and tickerText. Each is checked with the same pattern, not null and not isEmpty(). A notification is posted when the title passes and either contentText or bigText passes. Otherwise the warning "Empty title or text" is logged.

The weakness is that isEmpty() only rejects the zero-length string. A value of "   ", or a lone newline, has a non-zero length, so it passes every check. If a sender fills the title with spaces and the body with "Hello", the title check passes and the notification goes out with a title that renders as nothing. The same happens with a blank contentText and no bigText: the notification shows a title over an empty line. The guard exists to keep such notifications from being posted, and it lets them through.

The second gap is in the builder. setContentText is called only when contentText passes its check. The comment inside the branch even says that a title with only bigText still posts. In that case the builder gets a title, a BigTextStyle and no content text. The big text style only shows in the expanded view. So in the collapsed state, which is how a notification usually first appears, the user sees the title and nothing under it. On devices that do not support expanded notifications, the BigTextStyle is dropped altogether and the message body never shows. So the condition accepts a message whose only text cannot be seen in its normal view.

Both problems have the same result: a posted notification without a visible title or text line. I want one rule behind every check, so I will normalise the fields once, where they are read. A small private static helper takes the Bundle and a key. It returns null when the key is missing or the value is only whitespace, and otherwise returns the value unchanged. I leave the value untrimmed on purpose. Big text may hold deliberate line breaks or indentation, and the rule is only about whether there is content, not about reformatting it.

With every field either null or non-blank, the condition becomes contentTitle != null and (contentText != null or bigText != null). The style and ticker checks in the builder also become plain null checks. I prefer this to adding trim().isEmpty() calls next to each existing check. That would make a long condition longer, and it would have to be repeated at the style, ticker and text sites, where one missed site would bring the bug back. Reading each field through one helper makes the rule hold at every use. The ticker gets the same treatment, so a blank ticker is no longer set. A ticker of spaces would just flash an empty line in the status bar.

For the collapsed line, I set the content text to contentText when it is present and to bigText otherwise. The condition guarantees that at least one of them is non-null by then. So setContentText is now always called with a non-blank value, and the old "set text if provided" branch goes away. Where the big text is multi-line, the single-line content view just shows the start of it ellipsized. That is the normal look of a collapsed big-text notification. The expanded view still shows the full bigText through the style.

A few things stay as they are. The fields are still read by the same keys. The warning text "Empty title or text" stays the same. The pending intent, the small icon, the fixed notification id 1 and the completeWakefulIntent call at the end are not touched. The comments that describe the old rule must be mended. The comment above the reads says a missing key counts the same as an empty string; now it must say that blank values count as missing too. The comment inside the branch says "non-empty title", and the file header says "non-empty title plus either body text or big text". Both become "non-blank", and the header also mentions the collapsed fallback.

Example one: contentTitle "Alert", no contentText, bigText "Disk usage above threshold". Today the notification is posted with the title and the big text style, and the collapsed view has no text line. With the new lines it is posted with the same title and style, and the collapsed content text is "Disk usage above threshold".

Example two: contentTitle "   " and contentText "Hello". Today the check passes because "   " has length three, and a notification with a blank title is posted. With the new lines the helper turns the title into null, the condition fails, and the warning is logged instead. Likewise, title "Alert" with contentText "  " and no bigText is posted today with a blank line. Now it is refused, because both text sources are null.

Edge cases to keep in mind: a title with both contentText and bigText behaves as before. contentText is the collapsed line and bigText is the expanded one, because the fallback applies only when contentText is null. A blank contentText with a real bigText used to post with a blank collapsed line. Now the big text fills it, which is the intended improvement. Callers that post well-formed messages see no change. The service is only started through startWakefulService from the receiver, and the test drives onHandleIntent directly with a built intent, so the method signature and entry point stay the same.

A test should pin down that a whitespace-only title leads to no notification. It should also check that a whitespace-only contentText without bigText leads to no notification. A message with a title and only bigText should produce a notification whose content text equals the big text. The existing case with title and contentText should still post with exactly that text. Those cases cover the new helper, the tighter condition and the fallback.

The helper lives at the end of the class so the order of onHandleIntent is undisturbed. It is static because it needs no service state. It has a short javadoc stating its rule, because the condition now depends on null meaning "missing or blank".

@@ -3,7 +3,8 @@
  * onHandleIntent first classifies the intent: only the RECEIVE action produces a message type, and
  * that type defaults to "gcm" when the "message_type" extra is absent. Send errors and
  * deleted-message reports are only logged. A regular message is posted only when it has a
- * non-empty title plus either body text or big text. Completion of the wakeful intent runs after
+ * non-blank title plus either non-blank body text or big text; when no body text is given, the
+ * collapsed notification shows the big text instead. Completion of the wakeful intent runs after
  * every branch, including ignored and empty messages.
  */
 package com.tallatix.gcm;
@@ -65,17 +66,17 @@
             } else if ("gcm".equals(messageType)) {
                 Log.i("GcmIntentService", "Received: " + extras.toString());
 
-                // Each field is an optional string read by key; a missing key gives null, which
-                // the checks below treat the same as an empty string.
-                final String contentTitle = extras.getString("contentTitle");
-                final String contentText = extras.getString("contentText");
-                final String bigText = extras.getString("bigText");
-                final String tickerText = extras.getString("tickerText");
+                // Each field is an optional string read by key; a missing key, an empty string
+                // and a value made only of whitespace all come back as null, so every check
+                // below only has to test for null.
+                final String contentTitle = readText(extras, "contentTitle");
+                final String contentText = readText(extras, "contentText");
+                final String bigText = readText(extras, "bigText");
+                final String tickerText = readText(extras, "tickerText");
 
                 // Check if we have content to show in notification
-                if (contentTitle != null && !contentTitle.isEmpty() && ((contentText != null && !contentText.isEmpty())
-                        || (bigText != null && !bigText.isEmpty()))) {
-                    // Reached only with a non-empty title and at least one of contentText or
+                if (contentTitle != null && (contentText != null || bigText != null)) {
+                    // Reached only with a non-blank title and at least one of contentText or
                     // bigText; a title with only bigText still posts, while a title alone takes
                     // the warning branch.
                     notificationManager = (NotificationManager) this
@@ -90,15 +91,16 @@
                             this).setSmallIcon(DrawableIds.app_icon).setContentTitle(contentTitle);
 
                     // Set big text style if provided
-                    if (bigText != null && !bigText.isEmpty())
+                    if (bigText != null)
                         mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(bigText));
 
-                    if (tickerText != null && !tickerText.isEmpty())
+                    if (tickerText != null)
                         mBuilder.setTicker(tickerText);
 
-                    // Set text if provided
-                    if (contentText != null && !contentText.isEmpty())
-                        mBuilder.setContentText(contentText);
+                    // The collapsed view, and devices that cannot expand notifications, show only
+                    // the content text, so fall back to the big text when no content text is
+                    // given; the check above guarantees one of them is present.
+                    mBuilder.setContentText(contentText != null ? contentText : bigText);
 
                     mBuilder.setContentIntent(contentIntent);
                     // The fixed id 1 means each new message replaces the previously shown
@@ -112,4 +114,17 @@
         // Complete the wakeful intent delivered by the receiver.
         GcmReceiver.completeWakefulIntent(intent);
     }
+
+    /**
+     * Reads an optional string extra for the notification. Returns {@code null} when the key is
+     * missing or the value holds nothing but whitespace, so that blank values never count as
+     * content; any other value is returned unchanged, keeping its own line breaks and spacing.
+     */
+    private static String readText(Bundle extras, String key) {
+        final String value = extras.getString(key);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
